The loyalty tier step conveys its state only by drawing. The circle's colours show whether a tier is unlocked, and the bars beside it show how far the member has progressed, but none of this is passed to accessibility services here. Someone using a screen reader therefore cannot learn from the stepper which tier is current, which tiers are locked or how full each bar is. Make each step report its current and locked state, and make each bar report its progress as a sensible percentage, even when balances are out of range. The drawing must stay as it is.

The tier step is purely visual at the moment. The circle's Box has a modifier chain of `zIndex` and `constrainAs`, which places it but says nothing about its meaning. Whether a tier is unlocked is expressed by a yellow gradient, with `CircleStepper`'s defaults for locked tiers. Each bar receives `maxValue` and `currentValue` for drawing, and its modifier ends at the constraint. Nothing in these modifiers tells an accessibility service that the step is current, that it is locked or that a bar is half full.

The data for a useful announcement is already in this class. `currentTierIndex` and `index` say which step is current, `data.isLocked` says whether the tier is locked, and the balances passed to the bars give the progress. The missing part is semantics on the three elements, so the work belongs here and needs no new constructor parameter. `CircleStepper` and `ProgressBarRect` are probably general drawing components that know nothing about tiers, which makes them the wrong place to decide what "current" means.

For the circle I set the `selected` property when `index == currentTierIndex` and call `disabled()` when `data.isLocked` is true. These are standard Compose semantics properties, so the platform supplies the spoken wording in the user's language. Writing my own description would mean new string resources and translations, and would risk repeating a tier name that is probably shown as text near the stepper. I merge descendants on the Box so that the circle is one stop for a screen reader, whatever `CircleStepper` puts inside it.

For the bars I use `ProgressBarRangeInfo`, which accessibility services present as a percentage. I normalise to a fraction between 0 and 1 instead of exposing raw balances with a raw maximum. Each bar covers only part of the way between two tiers, since the right bar's maximum is `requiredPointBalanceAmount / 2`, so a raw maximum would suggest a points target that is not the tier's real one. A fraction describes exactly what the bar is meant to show.

The two bars treat completion differently, and that distinction must survive. The left bar is full once `currentTierIndex >= index`, because reaching this tier means the path leading to it is done. The right bar is full only when `currentTierIndex > index`, because the path onward is done only once the member has moved past this tier. Each comparison is written twice today, for the maximum and for the current value, and semantics would need it a third time. I name the two results `isReached` and `isPassed` once and use them for both drawing and reporting, so the two cannot drift apart.

Take the step with `index` 1 while `currentTierIndex` is also 1, with `requiredPointBalanceAmount` 1000 and `currentPointBalance` 200. Today the left bar is given 1 out of 1 and the right bar 200 out of 500, and neither modifier carries any semantics. Afterwards the bars are given the same drawing values, but the left one also reports 1.0 and the right one 0.4, while the circle reports that it is selected. For the step with `index` 2 in the same state, `isReached` is false, so the left bar reports `previousPointBalance` divided by `previousMaximumBalance`, and the circle reports that it is not selected.

The balances need care at the edges. With a required amount of 1000 and a current balance of 700, the right bar is given 700 out of 500, and a plain division would produce 1.4. I clamp the fraction to the range 0 to 1, so that case reports a full bar and a negative balance reports an empty one. With a required amount of 1, halving gives a maximum of 0, and dividing by that would give infinity or NaN. NaN is especially bad because clamping does not repair it and `ProgressBarRangeInfo` rejects it. A maximum that is not positive therefore reports 0, unless the bar is already filled, in which case it reports 1 and never looks at the balances.

I leave the values passed to `ProgressBarRect` alone. Clamping them too might look tidy, but it could change what is drawn, and the need here is only about what is reported. The helper takes its balances as `Number` and converts them to `Float`, so it does not tie itself to one integer type in the entity. It is an extension on `Modifier` placed after the constraint, so `constrainAs` keeps its reference and its remembered block, and both bars share one set of rules.

The semantics do not create any constraint helpers, so the `helpersHashCode` comparison at the end of `invoke` should be unaffected. The order in which a screen reader visits the left bar, the circle and the right bar depends mostly on their positions, and it still has to be checked on a device, especially where several steps sit side by side.

A Compose UI test can pin this down through the semantics tree. It should check that the current step is selected and its neighbours are not, that a locked tier is disabled, and that the bars report 1.0 and 0.4 for the example above. It should also cover the balance above the maximum and the required amount of 1, since a bare division goes wrong in both. A case where `currentTierIndex` equals `index` matters most, because there the left bar must be full while the right bar still follows the balance.

@@ -4,6 +4,9 @@
  * bar for the last. Each bar is tied to the circle by a constraint object remembered per circle
  * reference. The scope's helpers hash is recorded before reset and checked after drawing, and
  * onHelpersChanged runs if it differs.
+ *
+ * The step is also described to accessibility services: the circle reports whether its tier is the
+ * current one and whether it is locked, and each bar reports how full it is.
  */
 package com.elvarix.mobileandroid.ui.loyalty.tierbenefit
 
@@ -12,6 +15,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -38,6 +46,10 @@
         with(scope) {
             val (circle, rightBar, leftBar) = createRefs()
 
+            // The left bar is full once this tier is reached, the right bar only once it is passed.
+            val isReached = currentTierIndex >= index
+            val isPassed = currentTierIndex > index
+
             Box(
                 modifier = Modifier
                     .zIndex(1f)
@@ -45,6 +57,11 @@
                         ref = circle,
                         constrainBlock = ParentEdgesConstraint
                     )
+                    // Merged so that the circle is a single stop for a screen reader.
+                    .semantics(mergeDescendants = true) {
+                        selected = index == currentTierIndex
+                        if (data.isLocked) disabled()
+                    }
             ) {
                 // Unlocked tiers get the yellow gradient, and locked tiers use CircleStepper's
                 // defaults.
@@ -63,10 +80,14 @@
                     modifier = Modifier.constrainAs(
                         ref = leftBar,
                         constrainBlock = remember(circle) { PreviousProgressConstraint(circle = circle) }
+                    ).barProgressSemantics(
+                        isFilled = isReached,
+                        currentValue = data.previousPointBalance,
+                        maxValue = data.previousMaximumBalance
                     ),
                     height = 4.dp,
-                    maxValue = if (currentTierIndex >= index) 1 else data.previousMaximumBalance,
-                    currentValue = if (currentTierIndex >= index) 1 else data.previousPointBalance,
+                    maxValue = if (isReached) 1 else data.previousMaximumBalance,
+                    currentValue = if (isReached) 1 else data.previousPointBalance,
                     progressColor = listOf(
                         colorResource(id = R.color.yellow_gradient_progress_mission_2),
                         colorResource(id = R.color.yellow_gradient_progress_mission_1)
@@ -78,10 +99,14 @@
                 modifier = Modifier.constrainAs(
                     ref = rightBar,
                     constrainBlock = remember(circle) { NextProgressConstraint(circle = circle) }
+                ).barProgressSemantics(
+                    isFilled = isPassed,
+                    currentValue = data.currentPointBalance,
+                    maxValue = data.requiredPointBalanceAmount / 2
                 ),
                 height = 4.dp,
-                maxValue = if (currentTierIndex > index) 1 else data.requiredPointBalanceAmount / 2,
-                currentValue = if (currentTierIndex > index) 1 else data.currentPointBalance,
+                maxValue = if (isPassed) 1 else data.requiredPointBalanceAmount / 2,
+                currentValue = if (isPassed) 1 else data.currentPointBalance,
                 progressColor = listOf(
                     colorResource(id = R.color.yellow_gradient_progress_mission_3),
                     colorResource(id = R.color.yellow_gradient_progress_mission_2)
@@ -91,4 +116,22 @@
         // Helpers created in this pass differ from the previous ones, so constraints must be recomputed
         if (scope.helpersHashCode != contentChanged) onHelpersChanged()
     }
+
+    // Reports a bar's progress to accessibility services as a fraction from 0 to 1. A filled bar is
+    // always complete, whatever its balances are.
+    private fun Modifier.barProgressSemantics(
+        isFilled: Boolean,
+        currentValue: Number,
+        maxValue: Number
+    ): Modifier {
+        val fraction = when {
+            isFilled -> 1f
+            // Halving a required amount of 1 gives 0, which must not be divided by.
+            maxValue.toFloat() <= 0f -> 0f
+            else -> (currentValue.toFloat() / maxValue.toFloat()).coerceIn(0f, 1f)
+        }
+        return semantics(mergeDescendants = true) {
+            progressBarRangeInfo = ProgressBarRangeInfo(current = fraction, range = 0f..1f)
+        }
+    }
 }
